When a Google+ or Facebook user is not yet known to the server, the login screen sends them to the registration screen with their email, name and social id filled in. Nothing happens once registration finishes. The result falls through to the Facebook handler, and the user is left on the login form, still signed in to the provider. They then have to work out how to log in again.

After a successful registration that started from a social login, the app should finish that login with the same details and open the hello screen. A cancelled registration should leave things as they are today. If the server still does not know the user, the app should say so and not reopen registration again and again. A screen rotation while registering should not lose the pending login.

The social paths end in authenticateUserBySocialEmail. It posts only the email to the user-details URL. If checkJsonResponseSuccess is false, it builds a bundle with the email, the full name and either the Facebook or the Google+ id, then calls startActivityForResult with RESULT_CODE_REG. The constant's own comment says that because it is not 0, the result lands in the default branch of onActivityResult. That branch only hands the result to uiHelper. A finished registration therefore produces nothing on this screen: no second lookup, no stored user, no redirect.

The gap is clear from the provider side. After a Facebook login the session stays open, and statusCallback fires only on state changes. Coming back from registration is not a state change, so onSessionStateChange does not run again. On the Google side, onConnected fetches the profile only when mSignInClicked is set, and that flag was cleared when the profile was first fetched. Neither provider repeats the lookup, so the user must find some way to trigger it by hand.

The fix that follows from the code is to remember what was sent to registration and to send it again once registration reports success. Today the email, full name, user id and social key exist only as final parameters captured by the Volley listener, and they are gone once the intent is started. I keep them in four fields. They are filled in the branch that opens RegisterActivity and cleared whenever the flow ends. onActivityResult gets its own case for RESULT_CODE_REG. On RESULT_OK with a pending key, it calls authenticateUserBySocialEmail again with the stored values. On any other result, it clears them.

I considered reading the outcome from the intent RegisterActivity returns, such as a user object or an email in the extras. I do not rely on that. The registration screen probably finishes with RESULT_OK on success, since that is the usual convention, but I have not checked what extras it returns, if any. Asking the same user-details URL again needs nothing beyond the success code. It also reuses the exact path that already stores the user with the social key and calls processUserAfterLogin. A successful retry therefore behaves the same as a social login by a user who was already registered. If RegisterActivity turns out never to set RESULT_OK, the new case only clears the fields, and the screen behaves as it does now.

The new case still forwards the result to uiHelper.onActivityResult. Today every RESULT_CODE_REG result goes there through the default branch. Facebook's helper probably ignores request codes it did not start, but keeping the call means nothing changes for Facebook. The comment on RESULT_CODE_REG and the one next to startActivityForResult both say the result reaches the default branch. After the change that is false, so I rewrite both to describe the new branch.

The obvious risk is a loop. Registration could report success while the server still returns an unsuccessful response for that email, perhaps because the account was created under a different address. Without a guard, the retry would take the else branch and open RegisterActivity again, and the user could bounce between the two screens. I add a flag, mRetryAfterRegister. It is set just before the retry. When it is set, an unsuccessful response clears the pending details and shows a toast through UtilitiesHelper.openToast instead of opening registration. The comment above the response check said a failure always leads to registration; I extend it to mention this exception.

The fields must be cleared on every exit so a stale login cannot be replayed later. I add a small clearPendingSocialLogin helper that nulls the four strings and resets the flag. It runs in several places: on a successful response before parsing user_details, in the retry-failure branch, in onActivityResult for a cancelled registration, and in the social error listener. Clearing before the try block means a JSONException in parsing also leaves nothing pending. The error listener covers a network failure during the retry. On a first lookup, clearing there does nothing, because the fields are only filled in the registration branch.

Rotation matters because the user may spend a while on the registration form, and this activity can be destroyed and recreated meanwhile. If that happens, the fields would be null when the result arrives, and the new case would take the cancel path. I write the four strings in onSaveInstanceState and read them back in onCreate after uiHelper.onCreate, under string keys held in private constants. The retry flag does not need saving. It is only set inside onActivityResult, after the activity exists again, and its response goes back to the listener of the same instance that set it.

The plain register link in onTouch still uses startActivity, and I leave it alone. There is no email or social id to remember on that path, and a standard user who registers there signs in through the form. The new branch is also guarded by pendingSocialKey being non-null. So even if some other flow reused request code 1, it could not trigger a retry without a social login having started it.

Take a Facebook user whose graph object gives the email "ann@example.com", a name and an id, and whom the server does not know. Today, the first lookup fails and RegisterActivity opens with EXTRA_USER_EMAIL_KEY and EXTRA_USER_FB_KEY filled in. Registration finishes with RESULT_OK, onActivityResult sees requestCode 1, and uiHelper.onActivityResult is the only thing that runs. The user sits on the login form. With the change, the same result hits the new case with pendingSocialKey "AUTH_TYPE_FB". The email "ann@example.com" is posted again, the now-successful response's user_details is stored with remember value "AUTH_TYPE_FB", and redirectToHello opens the hello screen.

Now take the same user cancelling registration, so the response code is RESULT_CANCELED. The pending details are cleared, uiHelper is still called, and the user stays on the form, as today. In the third case registration returns RESULT_OK but the second lookup still fails. The user sees "Login failed after registration, please sign in again." and stays on the form instead of seeing the registration screen a second time.

Nothing a caller sees changes. Other activities open this screen with a plain intent. The extras sent to RegisterActivity keep their names and values, and the request body is still a single email field. The stored remember values are unchanged, and the standard email-and-password path is untouched. One timing point: onActivityResult runs before onResume, so the retry's progress dialog opens while the activity is coming back to the front. That is the same kind of moment at which onResume already starts the remembered standard login.

A test should check four things. A RESULT_OK for request code 1 after a failed social lookup sends exactly one more user-details request with the same email. A cancelled result sends none and clears the pending state. A second unsuccessful response after RESULT_OK does not start RegisterActivity again. Pending details put into the saved-instance bundle come back after recreation, so a RESULT_OK that arrives afterwards still triggers the retry.

@@ -73,10 +73,22 @@
 	// set when the user clicked the Google+ sign-in button
 	private boolean mSignInClicked;
 	/**
-	 * Request code for RegisterActivity; since it is not 0, its result reaches the default branch
-	 * of onActivityResult.
+	 * Request code for RegisterActivity when it is opened from a social login; its result is
+	 * handled by its own branch of onActivityResult.
 	 */
 	private static final int RESULT_CODE_REG = 1;
+	/**
+	 * Details of the social login that sent the user to RegisterActivity, kept so the login can be
+	 * finished when registration succeeds; all null while no such registration is pending.
+	 */
+	private String pendingSocialEmail, pendingSocialFullName, pendingSocialUserId, pendingSocialKey;
+	// set while the social login is asked again after a successful registration
+	private boolean mRetryAfterRegister;
+	// keys for keeping the pending social login across recreation of the activity
+	private static final String STATE_PENDING_EMAIL = "STATE_PENDING_SOCIAL_EMAIL";
+	private static final String STATE_PENDING_FULLNAME = "STATE_PENDING_SOCIAL_FULLNAME";
+	private static final String STATE_PENDING_USER_ID = "STATE_PENDING_SOCIAL_USER_ID";
+	private static final String STATE_PENDING_KEY = "STATE_PENDING_SOCIAL_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         // finishes and can be passed here.
         uiHelper = new UiLifecycleHelper(this, statusCallback);
         uiHelper.onCreate(savedInstanceState);
+        // a social login may have been waiting for RegisterActivity when the activity was recreated
+        if (savedInstanceState != null) {
+        	pendingSocialEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        	pendingSocialFullName = savedInstanceState.getString(STATE_PENDING_FULLNAME);
+        	pendingSocialUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        	pendingSocialKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         showAdmob(true);
         // Registers this screen with the app tracker under the name "Login Activity".
         AppController.getInstance().initAppTracker("Login Activity", AppController.TrackerName.APP_TRACKER);
@@ -226,6 +245,19 @@
 					getGoogleApiClient().connect();
 				}
 				break;
+			case RESULT_CODE_REG: // registration opened from a social login
+				if (responseCode == RESULT_OK && pendingSocialKey != null) {
+					// the account should exist now, so the same social details are sent again
+					mRetryAfterRegister = true;
+					authenticateUserBySocialEmail(pendingSocialEmail, pendingSocialFullName,
+							pendingSocialUserId, pendingSocialKey);
+				} else {
+					// a cancelled registration leaves the user on the login form as before
+					clearPendingSocialLogin();
+				}
+				// still passed on to facebook, as the default branch did before
+				uiHelper.onActivityResult(requestCode, responseCode, data);
+				break;
 			default:
 				// pass control further to facebook intent
 				uiHelper.onActivityResult(requestCode, responseCode, data);
@@ -237,6 +269,11 @@
 		super.onSaveInstanceState(outState);
 		// facebook part
         uiHelper.onSaveInstanceState(outState);
+        // keep the social login that is waiting for RegisterActivity
+        outState.putString(STATE_PENDING_EMAIL, pendingSocialEmail);
+        outState.putString(STATE_PENDING_FULLNAME, pendingSocialFullName);
+        outState.putString(STATE_PENDING_USER_ID, pendingSocialUserId);
+        outState.putString(STATE_PENDING_KEY, pendingSocialKey);
 	}
 
 	@Override
@@ -482,9 +519,12 @@
 			public void onResponse(JSONObject response) {
 				UtilitiesHelper.closeProgressDialog();
 				// A response that does not succeed is treated as an unknown user and leads to
-				// registration, not to an error message.
+				// registration, not to an error message, unless it answers the retry made after a
+				// successful registration.
 				boolean result = ValidateHelper.checkJsonResponseSuccess(getApplicationContext(), response);
 				if (result) {
+					// the login is done, so nothing waits for registration any more
+					clearPendingSocialLogin();
 					try {
 						JSONObject userDetailsObj = response.getJSONObject("user_details");
 						AuthHelper authHelper = AuthHelper.getInstance(getApplicationContext());
@@ -493,7 +533,18 @@
 						authHelper.updateAuthenticatedUser(userDetailsObj, null, socialKey);
 						processUserAfterLogin(userDetailsObj, authHelper);
 					} catch (JSONException e) { e.printStackTrace(); }
+				} else if (mRetryAfterRegister) {
+					// registration reported success but the server still does not know the email;
+					// the user is not sent back to RegisterActivity in a loop
+					clearPendingSocialLogin();
+					UtilitiesHelper.openToast(getApplicationContext(),
+							"Login failed after registration, please sign in again.");
 				} else {
+					// kept until RegisterActivity returns, so the login can be finished then
+					pendingSocialEmail = email;
+					pendingSocialFullName = fullName;
+					pendingSocialUserId = userId;
+					pendingSocialKey = socialKey;
 					Intent register = new Intent(LoginActivity.this, RegisterActivity.class);
 					// decide on which is social
 					Bundle regBundle = new Bundle();
@@ -506,8 +557,8 @@
 						regBundle.putString("EXTRA_USER_GP_KEY", userId);
 					}
 					register.putExtras(regBundle);
-					// Uses RESULT_CODE_REG, so the registration result goes through the default
-					// branch of onActivityResult.
+					// Uses RESULT_CODE_REG, so a successful registration sends the stored details
+					// again from onActivityResult.
 					startActivityForResult(register, RESULT_CODE_REG);
 				}
 				}
@@ -515,6 +566,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilitiesHelper.closeProgressDialog();
+				// a failed retry leaves nothing waiting for registration
+				clearPendingSocialLogin();
 				UtilitiesHelper.openToast(getApplicationContext(), error.getMessage());
 				VolleyLog.e("Error: ", error.getMessage());
 			}
@@ -531,4 +584,15 @@
     	// the inherited redirectToHello.
     	redirectToHello(); // redirect to HelloActivity class
     }
+
+	/**
+	 * Forgets the social login that was waiting for RegisterActivity, so it cannot be replayed later
+	 */
+	private void clearPendingSocialLogin() {
+		pendingSocialEmail = null;
+		pendingSocialFullName = null;
+		pendingSocialUserId = null;
+		pendingSocialKey = null;
+		mRetryAfterRegister = false;
+	}
 }
